The tab-order settings screen writes the tab order and sets the refresh-all flag every time a drag ends, even when the order is exactly what was stored before. Because a drag starts as soon as a finger touches a row, a simple tap is enough to mark all tabs as needing a refresh. That causes needless reloads. There is also no way to undo a rearrangement made on the screen. Only real changes to the order should be stored. The screen should also be able to ask whether the order was changed and put back the order it opened with, with the restored order saved.

Today the adapter keeps one list, `tabs`, copied from the constructor argument, and reshapes it through adjacent swaps in `onItemMoved`. `onDragFinished` always calls `AppPreferences.setMainIndex(tabs)` and then sets `IS_REFRESH_ALL_NEEDED` to true. It never asks whether anything moved between the start of the drag and its end.

The rows make this worse. The touch listener set in `bindTabViewHolder` calls `touchHelper.startDrag(holder)` on every `ACTION_DOWN`. A drag therefore begins on any touch, including a tap or the start of a scroll. The touch callback probably reports the end of every such drag through `onDragFinished`, likely from its clear-view hook. Touching `[A,B,C,D]` once and lifting the finger writes `[A,B,C,D]` back and sets the refresh-all flag, although the order is unchanged. Whatever reads that flag then rebuilds all tabs for nothing.

To tell a real change from a touch, the adapter has to remember the order that is currently stored. The adapter is built with `AppPreferences.getMainIndex()`, so the list it receives is the stored order at that moment. I add `savedTabs`, filled in the constructor and refreshed each time the adapter writes. `onDragFinished` compares `tabs` with `savedTabs` and returns early when they are equal. I compare with the last saved order, not the opening order. If a user moves a tab, lets go, and then drags it back, the stored value really did change twice, and the second write is needed.

I also considered keeping a dirty flag that `onItemMoved` sets and `onDragFinished` clears. That fails for a drag that leaves a tab and comes back within the same gesture: moves happen, but the final order equals the stored one. Comparing lists costs almost nothing for a handful of tabs and answers the question that matters, which is whether the stored value would differ.

The second part of the feature is undo. I keep another copy, `initialTabs`, taken once in the constructor. `hasChanges()` reports whether `tabs` differs from it, so the screen can decide whether to offer a revert. `revertChanges()` brings the opening order back. Replacing the list and calling `notifyDataSetChanged` would work, but it loses the move animations the adapter otherwise gives. I rebuild the order through the same moves the drag uses instead. For each target position in order, I find where the tab that belongs there sits now and move it into place. Each such call shifts only the rows between the two positions, which is exactly what `notifyItemMoved` describes.

To reuse the swap loop, I move the body of `onItemMoved` into a private `moveTab(from, to)`. `onItemMoved` just forwards to it, so the touch callback's behaviour is unchanged. The existing comment about adjacent swaps goes with the loop.

Duplicates need one detail. The search for the tab belonging at `target` starts at `target`, using `tabs.subList(target, tabs.size()).indexOf(...)` plus `target`. Positions before `target` already hold their opening tabs. A plain `indexOf` could find a copy that was already placed if a tab appeared twice, and would then move it forwards out of place. Moves only ever swap, so `tabs` is always a rearrangement of `initialTabs`, and the search always finds the tab at or after `target`. The result is never -1. Moving from `current` down to `target` touches only positions `target` to `current`, so earlier placements stay fixed.

A worked example: the adapter opens with `[A,B,C,D]`, and the user drags position 1 to position 3. `moveTab(1,3)` gives `[A,C,D,B]`. When the drag finishes, that differs from `savedTabs` `[A,B,C,D]`, so it is stored, the flag is set, and `savedTabs` becomes `[A,C,D,B]`. Calling `revertChanges()` then leaves A in place. It finds B at index 3 and calls `moveTab(3,1)`, which swaps (3,2) to give `[A,C,B,D]` and then (2,1) to give `[A,B,C,D]`. It reports `notifyItemMoved(3,1)`. C and D are then already in place. The restored order differs from `savedTabs`, so `[A,B,C,D]` is written, the flag is set again, and `savedTabs` follows. In the earlier case of a tap with no moves, the current code writes `[A,B,C,D]` and sets the flag. The new code writes nothing.

The writing itself moves into a private `saveTabs()`, shared by `onDragFinished` and `revertChanges`. It keeps the original comment, the same two `AppPreferences` calls in the same order, and then copies `tabs` into `savedTabs`. After a revert the flag is still set to true, not cleared. The flag may have been set by an earlier real change, or by other code, and the stored order did change again. Clearing it could hide a change that readers of the flag still need to see.

`revertChanges` is meant for a button or menu action, not for the middle of a drag. The touch helper holds on to a dragged holder, and shuffling rows under it would be confusing. I state this in the method's doc rather than adding a guard the adapter has no clean way to check. Calling it when `hasChanges()` is false runs through the loop without moving anything. `savedTabs` then equals `tabs`, so nothing is written.

The header comment now says that saving happens only when the order differs from the last saved one, and that a revert is possible. The new fields get short doc comments, one of which notes that the constructor's list is taken to be the stored order. The caller keeps compiling unchanged: the constructor signature and `setTouchHelper` stay the same, and the new methods are additions.

A test should pin down four things. A drag-finished call with no moves writes nothing. A move followed by its inverse within one drag writes nothing. A move then `onDragFinished` writes the new order once. `revertChanges` restores `[A,B,C,D]` from `[A,C,D,B]` with a single `notifyItemMoved(3,1)` and stores it. A list with a repeated tab should also come back in its opening order after a revert.

@@ -1,9 +1,12 @@
 /*
  * Backs the drag-to-reorder list with its own copy of the tab order and shows each tab as a
  * TabSettingView. As the TabMoveListener, it applies each move reported by the touch callback to
- * the list and notifies RecyclerView. It saves the whole order to AppPreferences when told the
- * drag is done. A finger going down on any row starts a drag through the ItemTouchHelper given by
- * setTouchHelper, which must be set before rows are touched.
+ * the list and notifies RecyclerView. When told the drag is done, it saves the whole order to
+ * AppPreferences only if it differs from the order it last saved, so a drag that changes nothing
+ * writes nothing. hasChanges tells whether the order differs from the one the adapter was created
+ * with, and revertChanges moves the tabs back to that order and saves it. A finger going down on
+ * any row starts a drag through the ItemTouchHelper given by setTouchHelper, which must be set
+ * before rows are touched.
  */
 package com.jalravo.seriestoday.ui.settings.main_page_tabs.adapter;
 
@@ -40,13 +43,28 @@
      * the caller passed.
      */
     private List<MainTab> tabs = new ArrayList<>();
+    /**
+     * The order the adapter was created with, kept so the screen can go back to it.
+     */
+    private final List<MainTab> initialTabs = new ArrayList<>();
+    /**
+     * The order last written to AppPreferences. The list passed to the constructor is taken to be
+     * the stored order, so this starts as a copy of it.
+     */
+    private final List<MainTab> savedTabs = new ArrayList<>();
 
     public TabAdapter(List<MainTab> tabs) {
         this.tabs.addAll(tabs);
+        initialTabs.addAll(tabs);
+        savedTabs.addAll(tabs);
     }
 
     @Override
     public void onItemMoved(int from, int to) {
+        moveTab(from, to);
+    }
+
+    private void moveTab(int from, int to) {
         // Adjacent swaps move one tab and shift the others by one, which matches notifyItemMoved.
         // Example: [A,B,C,D] moving 1 to 3 swaps (1,2) to give [A,C,B,D], then (2,3) to give
         // [A,C,D,B]. When from equals to, neither loop runs.
@@ -64,14 +82,53 @@
 
     @Override
     public void onDragFinished() {
+        // A drag starts on every touch, so it often ends with the order untouched, or with a tab
+        // dragged back to where it was. Nothing is stored then, which keeps the refresh-all flag
+        // from being set when no tab changed place.
+        if (tabs.equals(savedTabs)) {
+            return;
+        }
+        saveTabs();
+    }
+
+    private void saveTabs() {
         // The full current order is stored, and a refresh-all flag is set so other code that reads
         // it knows the tabs changed.
         AppPreferences.setMainIndex(tabs);
         AppPreferences.setBoolean(AppPreferences.PreferenceKey.IS_REFRESH_ALL_NEEDED, true);
+        savedTabs.clear();
+        savedTabs.addAll(tabs);
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Tells whether the current order differs from the order the adapter was created with.
+     */
+    public boolean hasChanges() {
+        return !tabs.equals(initialTabs);
+    }
+
+    /**
+     * Moves the tabs back to the order the adapter was created with, one animated move per
+     * misplaced tab, and stores that order if it differs from the one last saved. Meant to be
+     * called when no drag is in progress.
+     */
+    public void revertChanges() {
+        for (int target = 0; target < initialTabs.size(); target++) {
+            // Positions before target already hold their initial tabs, so the search starts at
+            // target. This stays correct even if the same tab appears more than once.
+            int current = target
+                    + tabs.subList(target, tabs.size()).indexOf(initialTabs.get(target));
+            if (current != target) {
+                moveTab(current, target);
+            }
+        }
+        if (!tabs.equals(savedTabs)) {
+            saveTabs();
+        }
     }
 
     @Override
